The cross-app sync test seeds only the app and the menu feature that the mapping under app 979 names. So it cannot tell a sync that follows the mapping from one that copies every app document or every entry in the menu feature list. Both would leave one row per table and pass.

I'd like a second case that also seeds an app and a feature the mapping does not list. It should check that Room still holds exactly the listed app and feature and that the drawer still shows their titles. Shared setup should not be copied between the two cases.

The single test seeds three things in the cross-app project: the mapping at /app_detail/979/mapping/app_list, the English detail of app 501, and feature "7" in /app_feature/menu_feature/list. It then builds HomeActivity, runs SyncCrossAppFirebaseService through EnqueuedWork, waits until getZipSize and getAllNotes each hold one row, and compares titles in Room and in the drawer's first feature and more-apps items. Every document it writes is one the mapping names. The mapping is the only thing that decides what belongs in the drawer, and nothing exercises it as a filter.

A concrete pair of inputs shows the gap. With only app 501 and feature 7 seeded, a correct sync gives getZipSize of size 1 titled "Kitchen Timer" and getAllNotes of size 1 whose getUserId is "Diwali Sweets". A sync that read every document under the menu feature list, ignoring the mapping's menu_feature array, gives exactly the same result, because there is nothing else to read. Now seed feature "8", named "Holi Snacks", beside feature 7, and app 502, "Grocery List", beside app 501, with the mapping left as it is. The correct sync still gives 1 and 1 with the same titles. The careless one gives 2 rows in at least one table. That second seeding is the case I want to add.

I don't want a second test that repeats forty lines of reset and seeding. I'll split the current method into small private static helpers, keeping their lines where they are. freshStart covers installData, EnqueuedWork.reset, launchGuard and the two refresh flags, and returns getCrossAppFirestore. seedListedAppAndFeature writes the mapping and the two listed documents. startHomeAndSync builds the activity through setup() and runs the service class. assertListedAppAndFeatureSynced holds the waits and title checks for Room and the drawer.

The existing test then becomes a chain of those calls followed by the idle(10) it already ends with. Its checks are unchanged, and its name stays as it is.

Inside the shared assertion helper I'll sharpen one thing. After waitFor sees both sizes at 1, I assert each size as 1 explicitly. Whether waitFor fails or just returns on timeout probably depends on how it is written and still has to be checked. With an explicit count, a table that never reaches one row fails at the count instead of at an index into an empty or longer list.

The new case seeds the unlisted app and feature at the same kind of path as the listed ones, so the only thing that separates them is the mapping. App 502 gets app_id, app_name and featured but no store link; the sync should never read it, so the link adds nothing. Feature 8 carries status true and a query in the same style as feature 7. That way a status check in the service cannot be what keeps it out; only the mapping can.

There is a timing edge. waitFor for size == 1 may succeed in the short window after the listed row lands and before a stray one does. That would hide exactly the failure this case targets. So after the shared checks pass, the new case idles for the same 10 the first test uses, then asserts again: sizes 1 and 1, the two titles in Room, and the two drawer titles. A stray row written late then shows up as a count of 2, or as a title of "Grocery List" or "Holi Snacks" in the first row or the first drawer slot.

I considered also asserting that a second drawer slot stays hidden. Nothing in this test refers to any drawer slot beyond nav_feature1 and nav_more_apps1, so I won't build on ids I only assume exist. The first slots carrying the listed titles, plus the Room counts, are enough to catch a sync that ignores the mapping.

Splitting the method makes some comments false, and I'll mend them. The note above getCrossAppFirestore says "These writes go to the cross-app project". Once that line becomes freshStart's return, the writes happen in the seeding helper, so the comment should say the seeding writes go to this project. The note about clearing the queue says the service class "is run below". That should now point at startHomeAndSync. The file's header comment describes only the first case, so it gains a sentence about the second.

The mapping comment still reads true: the documents written next carry the ids the mapping names. The setup() comment about the drawer filling only after the screen is up stays beside the HomeActivity line it describes. The new case adds its own comment explaining why 502 and 8 should be skipped.

No production code changes, and the mapping and documents the first case writes stay byte for byte the same. Each test calls freshStart, which resets the databases and EnqueuedWork. That matters now that two tests share the class: queued work left by the first must not be run by the second. The shadow configuration on the class already applies to both methods.

@@ -5,7 +5,9 @@
  * menu feature (through getAllNotes). The navigation drawer's first feature and more-apps items
  * must turn visible with the synced titles. EnqueuedWork, installed as a shadow, is reset before
  * the screen starts and then told to run the service class, so the sync runs at a point the test
- * chooses.
+ * chooses. A second case also seeds app 502 and menu feature 8, which the mapping does not name,
+ * and checks that Room still holds one row each and that the drawer's first slots still carry the
+ * listed titles.
  */
 package cc.seltavik.com.chefchili.services;
 
@@ -41,19 +43,63 @@
 
     @Test
     public void crossAppListAndMenuFeaturesSyncIntoRoomAndShowInTheDrawer() {
+        FirebaseFirestore crossApp = freshStart();
+        seedListedAppAndFeature(crossApp);
+        HomeActivity home = startHomeAndSync();
+        assertListedAppAndFeatureSynced(home);
+        idle(10);
+    }
+
+    @Test
+    public void appsAndFeaturesTheMappingDoesNotNameStayOutOfRoomAndTheDrawer() {
+        FirebaseFirestore crossApp = freshStart();
+        seedListedAppAndFeature(crossApp);
+        // App 502 and feature "8" sit at the same paths as the listed ones, but the mapping under
+        // app 979 names neither, so the sync has no reason to read them.
+        Map<String, Object> unlistedApp = new HashMap<>();
+        unlistedApp.put("app_id", "502");
+        unlistedApp.put("app_name", "Grocery List");
+        unlistedApp.put("featured", "featured_502.png");
+        crossApp.document("/app_detail/502/localized_detail/english").set(unlistedApp);
+        Map<String, Object> unlistedFeature = new HashMap<>();
+        unlistedFeature.put("id", 8L);
+        unlistedFeature.put("name", "Holi Snacks");
+        unlistedFeature.put("status", true);
+        unlistedFeature.put("query", "festival like '%Holi%'");
+        crossApp.collection("/app_feature/menu_feature/list").document("8").set(unlistedFeature);
+
+        HomeActivity home = startHomeAndSync();
+        assertListedAppAndFeatureSynced(home);
+        // Give any late write time to land, then check that no extra row or title turned up.
+        idle(10);
+        assertEquals(1, GlobalApplication.getRecipeDao().getZipSize().size());
+        assertEquals(1, GlobalApplication.getRecipeDao().getAllNotes().size());
+        assertEquals("Kitchen Timer", GlobalApplication.getRecipeDao().getZipSize().get(0).getTitle());
+        assertEquals("Diwali Sweets", GlobalApplication.getRecipeDao().getAllNotes().get(0).getUserId());
+        Menu drawer = ((NavigationView) home.findViewById(R.id.nv)).getMenu();
+        assertEquals("Diwali Sweets", drawer.findItem(R.id.nav_feature1).getTitle().toString());
+        assertEquals("Kitchen Timer", drawer.findItem(R.id.nav_more_apps1).getTitle().toString());
+    }
+
+    /** Resets the databases, the work queue and the sync flags, and returns the cross-app project. */
+    private static FirebaseFirestore freshStart() {
         // installData resets DatabaseManager and UserDatabase and re-extracts the shipped English
         // data before anything else touches them.
         TestApp.installData();
         // Cleared before HomeActivity is built, so the queue holds nothing from earlier tests when
-        // the service class is run below.
+        // the service class is run in startHomeAndSync.
         EnqueuedWork.reset();
         AppSession.launchGuard = 1;
         // a fresh start: no cross-app sync has run or is running
         GlobalApplication.needsProfileRefresh = false;
         GlobalApplication.needsFavoritesRefresh = false;
-        // These writes go to the cross-app project, not the default one, at the paths the service
-        // reads.
-        FirebaseFirestore crossApp = GlobalApplication.getCrossAppFirestore();
+        // The seeding writes go to this cross-app project, not the default one, at the paths the
+        // service reads.
+        return GlobalApplication.getCrossAppFirestore();
+    }
+
+    /** Writes the mapping under app 979 and the documents of app 501 and feature "7" it names. */
+    private static void seedListedAppAndFeature(FirebaseFirestore crossApp) {
         Map<String, Object> mapping = new HashMap<>();
         // The mapping names app 501 and feature "7" by id, and the documents written next carry
         // those same ids, so the lookups match.
@@ -75,15 +121,25 @@
         // Feature 7 is written with status true and a SQL filter as its query; only its name is
         // checked, in Room and in the drawer.
         crossApp.collection("/app_feature/menu_feature/list").document("7").set(feature);
+    }
 
+    /** Starts HomeActivity and then runs the sync service class through the shadowed queue. */
+    private static HomeActivity startHomeAndSync() {
         // setup() takes the activity through create, start and resume before the sync runs, so the
         // drawer items are filled only after the screen is already up.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         EnqueuedWork.run(SyncCrossAppFirebaseService.class);
+        return home;
+    }
+
+    /** Waits for the listed app and feature in Room and in the drawer, and checks their titles. */
+    private static void assertListedAppAndFeatureSynced(HomeActivity home) {
         // The sync's writes finish asynchronously, so waitFor polls until both tables hold exactly
         // one row.
         waitFor(() -> GlobalApplication.getRecipeDao().getZipSize().size() == 1
                 && GlobalApplication.getRecipeDao().getAllNotes().size() == 1);
+        assertEquals(1, GlobalApplication.getRecipeDao().getZipSize().size());
+        assertEquals(1, GlobalApplication.getRecipeDao().getAllNotes().size());
         // By these assertions, getTitle of a getZipSize row holds the app_name, and getUserId of a
         // getAllNotes row holds the feature name.
         assertEquals("Kitchen Timer", GlobalApplication.getRecipeDao().getZipSize().get(0).getTitle());
@@ -95,6 +151,5 @@
         waitFor(() -> drawer.findItem(R.id.nav_feature1).isVisible() && drawer.findItem(R.id.nav_more_apps1).isVisible());
         assertEquals("Diwali Sweets", drawer.findItem(R.id.nav_feature1).getTitle().toString());
         assertEquals("Kitchen Timer", drawer.findItem(R.id.nav_more_apps1).getTitle().toString());
-        idle(10);
     }
 }
